The two number fields in the exam preferences accept any number. A passing score of 150 or -5 is taken and saved, and so is a count of 0 correct answers before an item is eliminated. A value the user has typed but not yet confirmed with Enter or by leaving the field is silently dropped when the preferences are read.

The passing score should accept only whole percentages from 0 to 100. The elimination count should accept only 1 to 99, which fits its two-column field. Stored values outside these ranges should be pulled into range when shown. When the preferences are read, a valid number still sitting in a field should be saved. An invalid one should give way to the last accepted value.

Both numeric fields are built the same way today. Each is a JFormattedTextField over NumberFormat.getNumberInstance(), seeded with new Integer(curProps.getProperty(...)). A plain number format has no minimum or maximum. Whatever parses as a number gets committed when the user presses Enter or tabs away, and getPreferences then writes getValue().toString() straight back into curProps. So the passing score can be 150, or -5. The elimination count can be 0, or negative, even though it means "how many times you must answer correctly before the item is removed". None of these values makes sense for the engine that later reads them.

Here is an example under the present lines. Say "epPassingScore" is "85" and the user types 150 and tabs out. The number format parses 150, the field commits it, and getPreferences stores "150". With the new lines, the same 150 fails the formatter's range check. The field's default focus-lost behaviour, commit or revert, puts 85 back, and "85" is what gets stored. For the count, typing 0 today stores "0". Afterwards it is rejected, because the lowest accepted value is 1.

The natural place for the limits is the formatter itself, not a check bolted onto getPreferences. Swing's NumberFormatter, from javax.swing.text, supports setMinimum and setMaximum. Its stringToValue refuses any parsed value outside those bounds with a ParseException. The field then never commits bad text, and the user sees the value snap back right away rather than finding out later. The other option the code hints at is to clamp in getPreferences only. That would leave the field showing 150 while 100 is saved, which is worse feedback.

I put the formatter construction in one private helper that takes the two bounds, so both fields are built identically. Inside it I use NumberFormat.getIntegerInstance() with grouping turned off, and set the value class to Integer. Grouping off means the field shows the same plain digits that end up in the property. The old comment about a US locale showing 1000 as "1,000" goes away, since neither range reaches four digits anyway. With Integer as the value class, getValue returns an Integer after a user edit as well as after setValue. Its toString still gives plain digits, so the text written back keeps exactly the stored format.

The bounds become four private static final constants. The score runs from 0 to 100, matching the "%" label beside it. The count runs from 1 to 99, because numCorrect has setColumns(2) and a 20-pixel maximum width, so two digits is all it was ever meant to show. Named constants keep the builders, the loading code and the helper from disagreeing about the numbers.

Loading needs its own attention. JFormattedTextField.setValue does not run the formatter's range check. A saved "250" would be shown as-is and written straight back by getPreferences. So I add a second small helper that reads a property, parses it with Integer.parseInt, and pulls the result to the nearest bound. A stored 250 therefore shows as 100, and a stored 0 for the count shows as 1. The next getPreferences saves the corrected value. I keep the existing precondition unchanged: a missing or non-numeric property still throws NumberFormatException. Integer.parseInt throws that for null and for bad text, just as the Integer constructor did, so callers see the same exception they see today.

The helper reads curProps. In the builders that works because setPreferences must already have run, which the class comment demands. In setPreferences, curProps is assigned at the very top before the generated check, so the later calls use the new properties. Both the builder seeding and the two setValue lines at the end of setPreferences switch to this helper. The comment there about both properties having to be integer strings is rewritten to mention the clamping too.

The second half of the gap is in getPreferences. Its comment openly says a typed but uncommitted number is not picked up. With range limits in place, that gap gets more confusing. A user can type 70 over 85, click a button without leaving the field, and have 85 saved. So getPreferences now calls commitEdit on each field first. If the text is valid it becomes the value. If commitEdit throws ParseException, because the text is out of range or not a number, I catch it and call setValue(getValue()). That keeps the last accepted value and also puts it back on screen so the user sees what was saved. ParseException comes from java.text and needs an import, alongside NumberFormatter.

One edge case is numCorrect while it is disabled because elimination is off. commitEdit still works on a disabled field. The user cannot have typed into it, so its text already matches its value and the commit is harmless. The stored count is still preserved, as the existing comment on the eliminate branch promises.

I also check that nothing callers depend on shifts. The public methods keep their signatures. getPreferences still returns the same shared Properties object, and setPreferences still stores the reference before returning early when the panel is not yet built. ETestEngine holds the pane as a field and drives it through these methods. It never sees a different type or key. The five property names are untouched, and the values remain decimal integer strings, so nothing saved earlier becomes unreadable. Only out-of-range numbers change, and they change into in-range ones.

I leave the action commands, the checkbox handling and the help texts alone. The passing-score help row is capped at 40 pixels tall. Lengthening its sentence to spell out the range risks a clipped third line, and the field's refusal to accept bad numbers already communicates the limit.

A test should pin down several things. Passing 150 to the score field's formatter must throw ParseException, while 0 and 100 are accepted. For the count, 0 and 100 must be rejected and 1 and 99 accepted. A Properties object with "epPassingScore" set to "250" and "epCorrectToEliminate" set to "0" should, after setPreferences and buildPanel, come back from getPreferences as "100" and "1". With text 70 typed into the score field but not committed, getPreferences should return "70". With 150 typed instead, it should return the previous value. A missing "epPassingScore" should still raise NumberFormatException.

Together these changes make the fields incapable of holding a meaningless number. Whatever is on screen and valid when the preferences are read is what gets saved.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Panel for editing the exam preferences.
@@ -55,6 +57,15 @@
      * setPreferences only stores the properties.
      */
     private boolean generated;
+    /** Lowest and highest passing score, in percent, that the score field accepts. */
+    private static final int MIN_PASSING_SCORE = 0;
+    private static final int MAX_PASSING_SCORE = 100;
+    /**
+     * Lowest and highest number of correct answers before an item is eliminated. Two digits fit
+     * the width of the count field.
+     */
+    private static final int MIN_CORRECT_TO_ELIMINATE = 1;
+    private static final int MAX_CORRECT_TO_ELIMINATE = 99;
 
     /**
      * EExamPreferencesPane constructor.
@@ -148,13 +159,12 @@
         JLabel aLabel = new JLabel("My passing score is: ");
         bPanel.add(aLabel);
 
-        // Uses the default locale's format, so grouping may show in the field. In a US locale,
-        // 1000 shows as "1,000", while the stored value stays 1000.
-        NumberFormat fmt = (NumberFormat)NumberFormat.getNumberInstance();
-        scoreField = new JFormattedTextField(fmt);
-        // The "epPassingScore" property must hold an integer string. The Integer constructor
-        // throws NumberFormatException on a missing or non-numeric value.
-        scoreField.setValue(new Integer(curProps.getProperty("epPassingScore")));
+        // Accepts only whole percentages within the passing score bounds. Text outside them is
+        // never committed, so the field falls back to its last valid value.
+        scoreField = new JFormattedTextField(makeBoundedFormatter(MIN_PASSING_SCORE, MAX_PASSING_SCORE));
+        // The "epPassingScore" property must hold an integer string. A missing or non-numeric
+        // value throws NumberFormatException; a number outside the bounds is pulled to the nearest one.
+        scoreField.setValue(readBounded("epPassingScore", MIN_PASSING_SCORE, MAX_PASSING_SCORE));
         scoreField.setColumns(4);
         // BoxLayout stretches a child up to its maximum size, so this cap keeps the field small
         // instead of filling the row.
@@ -283,11 +293,10 @@
         // A 40-pixel indent places the count field one level below the eliminate checkbox.
         bPanel.add(Box.createRigidArea(new Dimension((int)40,(int)0)));
 
-        NumberFormat fmt = (NumberFormat)NumberFormat.getNumberInstance();
-        numCorrect = new JFormattedTextField(fmt);
-        // Like the passing score, "epCorrectToEliminate" must parse as an integer, or the
-        // constructor throws.
-        numCorrect.setValue(new Integer(curProps.getProperty("epCorrectToEliminate")));
+        numCorrect = new JFormattedTextField(makeBoundedFormatter(MIN_CORRECT_TO_ELIMINATE, MAX_CORRECT_TO_ELIMINATE));
+        // Like the passing score, "epCorrectToEliminate" must parse as an integer, or
+        // NumberFormatException is thrown; values outside the bounds are pulled into range.
+        numCorrect.setValue(readBounded("epCorrectToEliminate", MIN_CORRECT_TO_ELIMINATE, MAX_CORRECT_TO_ELIMINATE));
         numCorrect.setColumns(2);
         numCorrect.setMaximumSize(new Dimension(20,20));
         // Matches the starting enabled state to the stored choice, since no item event fires
@@ -366,6 +375,43 @@
     }
 
     /**
+     * Builds a formatter that accepts only whole numbers between the given bounds. Text outside
+     * the bounds or not a number is never committed, so the field keeps its last valid value.
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @return the formatter
+     */
+    private NumberFormatter makeBoundedFormatter(int min, int max) {
+
+        // Grouping is turned off so the field shows plain digits, the same text that is stored.
+        NumberFormat fmt = NumberFormat.getIntegerInstance();
+        fmt.setGroupingUsed(false);
+
+        NumberFormatter formatter = new NumberFormatter(fmt);
+        // getValue then always returns an Integer, whose toString gives the stored text.
+        formatter.setValueClass(Integer.class);
+        formatter.setMinimum(new Integer(min));
+        formatter.setMaximum(new Integer(max));
+        return formatter;
+    }
+
+    /**
+     * Reads an integer preference and pulls it inside the given bounds.
+     * @param key the property name
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @return the bounded value
+     */
+    private Integer readBounded(String key, int min, int max) {
+
+        // A missing or non-numeric value still throws NumberFormatException.
+        int value = Integer.parseInt(curProps.getProperty(key));
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return new Integer(value);
+    }
+
+    /**
      * Builds an Update/Cancel row whose commands, "1010" and "1011", go to the engine's listener.
      */
     private JPanel makeFooter() {
@@ -414,9 +460,10 @@
             randomAnswerButton.setSelected(true);
         else randomAnswerButton.setSelected(false);
 
-        // Replaces the shown numbers. As in the builders, both properties must be integer strings.
-        scoreField.setValue(new Integer(curProps.getProperty("epPassingScore")));
-        numCorrect.setValue(new Integer(curProps.getProperty("epCorrectToEliminate")));
+        // Replaces the shown numbers. As in the builders, both properties must be integer strings,
+        // and values outside the bounds are pulled to the nearest bound.
+        scoreField.setValue(readBounded("epPassingScore", MIN_PASSING_SCORE, MAX_PASSING_SCORE));
+        numCorrect.setValue(readBounded("epCorrectToEliminate", MIN_CORRECT_TO_ELIMINATE, MAX_CORRECT_TO_ELIMINATE));
     }
 
     /**
@@ -425,9 +472,20 @@
      */
     public Properties getPreferences() {
 
-        // getValue returns the last committed value. A number typed but not yet committed, by
-        // Enter or by leaving the field, is not picked up. The value's toString gives plain digits
-        // with no grouping.
+        // Commits whatever is typed in each field first, so a valid number not yet confirmed by
+        // Enter or by leaving the field is still saved. Text the formatter rejects is dropped and
+        // the last valid value is shown again. The value's toString gives plain digits.
+        try {
+            scoreField.commitEdit();
+        } catch (ParseException e) {
+            scoreField.setValue(scoreField.getValue());
+        }
+        try {
+            numCorrect.commitEdit();
+        } catch (ParseException e) {
+            numCorrect.setValue(numCorrect.getValue());
+        }
+
         curProps.setProperty("epPassingScore", scoreField.getValue().toString());
         curProps.setProperty("epCorrectToEliminate", numCorrect.getValue().toString());
 
